A category loses its time value whenever it is passed through a parcel, for example in a fragment argument, a saved state bundle or a parcelled list. Only description, canonical, title and thumbnail travel with the ints, so the rebuilt object has a null time. It then no longer equals the original and hashes differently. There is also no way to read the time back even before parcelling. Categories should keep their time across a parcel round trip, and callers should be able to read it, so screens can show when a category was indexed.

Today the class has eight fields. `writeToParcel` flattens three of them, id, front and videos, into an int array and four more, description, canonical, title and thumbnail, into a string array. The eighth, `time`, is filled either by Jackson through the `@JsonProperty("i_time")` binding or by hand through `setTime`; the JSON factory path calls `ret.setTime(json.getString("i_time"))`. The field is never written to the parcel, and `CREATOR` never calls `setTime`, so it always comes back null. The class has a setter for it but no getter, so nothing outside the class can read it either.

This matters because `equals` and `hashCode` both fold `time` in. Take a category built from JSON with time "2014-03-01 10:00". It is parcelled and rebuilt, for instance as part of a list handed out through `Category.CREATOR` by the latest categories adapter. The rebuilt copy has time null. `equals` then reaches `time != null ? !time.equals(category.time)`, which is true, so the copies are unequal. `hashCode` adds `"2014-03-01 10:00".hashCode()` on one side and 0 on the other. A set or map keyed by categories treats the copy as a different category. The header comment even says equals and hashCode cover the same eight fields, but the parcel carries only seven of them.

The natural fix follows the existing layout. The string array grows by one slot: description 0, canonical 1, title 2, thumbnail 3, time 4. I append `time` at the end instead of putting it at the front or in the middle. That way the existing indices keep their meaning and the `CREATOR` assignments for the first four strings stay as they are. I could write `time` with a separate `writeString` after the array. But the class comment and code are built around exactly two arrays, and a third write would make the read side depend on one more ordering rule. One array keeps the contract in one place.

The read side must change in step. `readStringArray` requires the destination array to have the same length as the one written, so the `new String[4]` has to become `new String[5]`. With the old length, reading a five-element parcel fails outright instead of silently dropping the last value. I add a short comment there, matching the existing one about `readIntArray`. After the four existing setters, `category.setTime(strings[4])` restores the value. A null time round-trips as null, because `writeStringArray` accepts null elements and `readStringArray` gives them back as null. A category built by hand without a time therefore still equals its parcelled copy.

For reading, I add a `getTime` next to `setTime`, in the same `public final` style as the other accessors. It returns the raw string, since the class does no parsing of any other field. Jackson already binds the annotated field under "i_time". The getter's implicit name is `time`, so it should be linked to that same property and not create a second "time" key on serialization. That is probably so, since Jackson merges field, getter and setter by their implicit name, but it is worth checking if categories are ever serialized back out.

Changing the parcel layout is safe here because the same class writes and reads it. Parcels are not a stored format. Bundles restored across process death come from the same installed version, so old and new layouts should not meet.

Two comments become false and have to be mended. The header says four strings are flattened and should now say all five, so that a parcelled category keeps all eight fields. The `writeToParcel` Javadoc lists string positions and needs `time 4`. The array-size comment in `CREATOR` covers only ints, so I add its string counterpart.

A test should parcel a category with every field set, including a non-null time, read it back through `CREATOR`, and assert `getTime` returns the same string. It should also assert that `equals` holds and the hash codes match; under the present code both of those fail. A second case should do the same with time left null and check that it stays null and the copies are still equal. A third can check that the description, canonical, title and thumbnail values still land in their own fields, so that the appended slot has not shifted anything.

@@ -1,9 +1,10 @@
 /*
  * Holds one category record whose fields are filled through setters, either by hand or from JSON,
  * where the annotated field is bound by Jackson. The record is sent across Android parcels by
- * flattening its three int fields into one array and four of its strings into a second array.
+ * flattening its three int fields into one array and its five strings into a second array.
  * CREATOR reads those two arrays back in the same order and rebuilds the object through the
- * setters. equals and hashCode cover the same eight fields, so equal categories hash alike.
+ * setters, so a parcelled category keeps all eight fields. equals and hashCode cover the same
+ * eight fields, so equal categories hash alike.
  */
 package com.quavilin.entities;
 
@@ -73,6 +74,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the raw time string bound from the "i_time" key, or null when none was set. The
+     * value survives parcelling along with the other fields.
+     */
+    public final String getTime() {
+        return time;
+    }
+
     public final String getThumbnail() {
         return thumbnail;
     }
@@ -96,13 +105,13 @@
 
     /**
      * Writes exactly two arrays: ints at positions id 0, front 1, videos 2, then strings at
-     * description 0, canonical 1, title 2, thumbnail 3.
+     * description 0, canonical 1, title 2, thumbnail 3, time 4.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Note that order and amount is important and must match during deserialization code
         dest.writeIntArray(new int[] { id, front, videos });
-        dest.writeStringArray(new String[] { description, canonical, title, thumbnail });
+        dest.writeStringArray(new String[] { description, canonical, title, thumbnail, time });
     }
 
     /**
@@ -117,7 +126,9 @@
             // three above must track writeToParcel.
             source.readIntArray(ints);
 
-            final String[] strings = new String[4];
+            // readStringArray has the same length rule, so the size five below must also track
+            // writeToParcel.
+            final String[] strings = new String[5];
             source.readStringArray(strings);
 
             // Each index maps back to the field that writeToParcel put at that position;
@@ -130,6 +141,7 @@
             category.setCanonical(strings[1]);
             category.setTitle(strings[2]);
             category.setThumbnail(strings[3]);
+            category.setTime(strings[4]);
 
             return category;
         }
